The tests for the speak switch and for keeping the display on each spell out the same steps and checks twice, once for on and once for off. The two halves can drift apart, so that one direction ends up checked less thoroughly than the other. State each set of expectations once and apply it to both directions, with every present check still made in the same order.

The speak switch test taps the switch, idles, and checks three things: the cb_active preference, the next scheduled alarm and the number of notifications. It then does all of that again with the opposite expectations, using assertFalse, assertNull and 0 in place of assertTrue, assertNotNull and 1. The display test has the same shape: it writes cb_keep_display_active as true and checks the screen, then writes false and checks again. In both, the only thing that differs between the halves is the state being aimed at, yet everything around it is copied. If someone adds a fourth effect of the switch, it is easy to add it to one half only.

I want that state to be a value, so each test walks through true and then false and derives its expectations from it. A helper method shared by both tests would be the other route, but they have little in common beyond the two directions: one taps a node and looks at three results, the other writes a preference and asks screenKeptOn(). A plain loop inside each test keeps the steps where they are read and needs no lambda parameters.

The detail I have to be careful with is the default passed to getBoolean for cb_active. Today the on half passes false and the off half passes true, so a preference that was never written fails either check. Passing the negation of the expected state keeps this. With on as true the call is getBoolean("cb_active", false) and must give true; with on as false it is getBoolean("cb_active", true) and must give false. If the key were missing in the second pass, the read would return true and the assertion would fail, exactly as assertFalse does now. A fixed default of false would quietly lose that.

The alarm check becomes a comparison of the expected state with whether nextScheduledAlarm is non-null. For on that demands an alarm, for off it demands none, and the alarm is still read once after each tap. The notification count is expected to be 1 for on and 0 for off. The order matters as well: the second tap only means "off" because the first one turned speaking on, so the list has to run true before false. In the display test the opening assertFalse before any preference is written stays outside the loop, since it covers the initial state and not a change.

One cost of a loop is that the failing line no longer says which direction broke. Here the expected value does: true or 1 means the on pass, false or 0 the off pass, so I see no need for extra messages. The alarm check does lose the printed alarm object when one is left over, which I accept. With the null assertions gone from the switch test, their two imports are probably unused and should go too; a compile of the test sources confirms that.

@@ -44,8 +44,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -149,19 +147,16 @@
     @Test
     fun theSpeakSwitchSchedulesTheNextAlarmAndCancelsIt() {
         launch()
-        // Turning speaking on sets the flag, schedules an alarm and posts one notification;
-        // turning it off below undoes all three.
-        speakSwitch().performClick()
-        idle()
-        assertTrue(prefs().getBoolean("cb_active", false))
-        assertNotNull(alarms().nextScheduledAlarm)
-        assertEquals(1, notifications().size)
-
-        speakSwitch().performClick()
-        idle()
-        assertFalse(prefs().getBoolean("cb_active", true))
-        assertNull(alarms().nextScheduledAlarm)
-        assertEquals(0, notifications().size)
+        // The first click turns speaking on, which sets the flag, schedules an alarm and posts one
+        // notification; the second turns it off and undoes all three.
+        for (on in listOf(true, false)) {
+            speakSwitch().performClick()
+            idle()
+            // The default is the opposite of what is expected, so a flag never stored fails.
+            assertEquals(on, prefs().getBoolean("cb_active", !on))
+            assertEquals(on, alarms().nextScheduledAlarm != null)
+            assertEquals(if (on) 1 else 0, notifications().size)
+        }
     }
 
     @Test
@@ -227,10 +222,10 @@
         assertFalse(screenKeptOn())
         // The preference changes while the activity runs, so the screen must follow it without a
         // relaunch.
-        prefs().edit().putBoolean("cb_keep_display_active", true).commit()
-        assertTrue(screenKeptOn())
-        prefs().edit().putBoolean("cb_keep_display_active", false).commit()
-        assertFalse(screenKeptOn())
+        for (on in listOf(true, false)) {
+            prefs().edit().putBoolean("cb_keep_display_active", on).commit()
+            assertEquals(on, screenKeptOn())
+        }
     }
 
     @Test
